Restoring after a failure can leave the user nowhere or on a dead screen. A chat restore without a running chat service only logs a warning and opens nothing. A call or in-app IVR restore opens its screen without checking that its service is still running.

A call, chat or in-app IVR restore should reopen the requested screen only while its service runs. Otherwise it should open the screen of another session that is still running, preferring call, then chat, then in-app IVR. If none is running, it should open the entry activity. Other restore types keep their behaviour.

The routing in onStart treats three similar requests in two different ways. For RESTORE_CALL and RESTORE_IN_APP_IVR_CALL it builds an intent and starts the screen without asking whether anything is behind it. For RESTORE_CHAT it first calls ServiceUtils.isServiceRunning with UjetChatService, and if the answer is false it logs "Try to start chat activity without chat service" and starts nothing. All three requests mean the same thing, which is to bring the user back to the session they were in, so I want them to follow one rule.

The chat case is the clearest defect. With type 2 and no chat service, the only effect of that branch is a log line, because the comment there says that only a warning is logged before finish. The user has just been through a failure and is not taken to any screen of the SDK. Compare that with an unknown code: the comment above restoreType says that 0 and 9 both open the entry activity. A request that names a session therefore ends worse than one that names nothing.

The call and in-app IVR cases fail in the opposite direction. With type 1 and no UjetCallService running, the present lines still start UjetCallActivity. I have not established what that screen does without its service, but it is probably of little use for a call that no longer exists. The existing check on the chat branch suggests that opening a session screen without its service is already considered wrong, so extending the check to the other two is consistent with the code.

These codes matter in practice, because CrashRestoreHandler calls startRestore with 1, 2, 3 or 0 and the message "UNCAUGHT EXCEPTION". Right after an uncaught exception, the state of the services is exactly what cannot be taken for granted. The handler keeps passing the same arguments and needs no change, since the codes keep their numbers and their meaning as the preferred session.

The smallest fix would be to call UjetInternal.startUjetActivity in the chat branch and copy the service check into the other two. I decide against it because it ignores a second useful possibility: the requested session may be gone while another one is alive. If a chat is requested while only UjetCallService is running, the entry activity is a poor destination, because the user still has a live call. Choosing another session needs a view over all three, which separate branches do not provide.

So I describe each session once, in a small private class called RestorableSession, and keep the three of them in RESTORABLE_SESSIONS. An entry holds the type code, a label for log messages, the service name and class, the activity class and any additional intent flags. onStart looks up the entry whose type equals restoreType. If there is one, restoreSession takes over; if not, the comparison with RESTORE_APP_ONLY and the branches after it run as before. No entry has type 0, so a missing type still falls through the lookup.

restoreSession first checks the requested session's own service. If it is running, that session is opened even when others are running too, so the caller's choice always wins. If it is not running, the method logs the warning and takes the first entry in the list whose service is running. If the list yields nothing, it logs "Restore the entry" and calls UjetInternal.startUjetActivity, which then gives a chat request without any session the same destination as an unknown code.

The order of the list now carries meaning, so I state it in a comment. The call comes first, then the chat, then the in-app IVR. A live call seems the most urgent session to return to, since someone may be on the line. This is also the order in which the RESTORE_APP_WITHOUT_SERVICE loop already names the services, so that loop can walk the same list without changing the order in which they are stopped.

Reusing the list in the stop loop is part of the same purpose. The set of services to stop and the set of sessions that can be restored should not drift apart, and two parallel lists would invite that. I keep the service name as a literal in each entry, so the "Kill the service" messages read as they do today. Each stopService call also stays inside its own try, so one failure still does not prevent the next service from being stopped.

The intent flags need care. All three screens are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT today, and only the chat adds FLAG_ACTIVITY_NO_ANIMATION. I keep the two common flags in restoreSession and give the chat entry the third through extraFlags, whose default of 0 adds nothing. The flags follow the session that is actually opened: when a chat request ends on the call screen, it uses the call's flags and not the chat's.

Two inputs show the difference. Take type 2 with UjetCallService running and UjetChatService stopped: the present lines log "Restore the chat" and the warning, and open nothing. The new lines log the same two messages, find the call entry and start UjetCallActivity. Now take type 1 with none of the three services running: the present lines start UjetCallActivity regardless, while the new lines log "Try to start call activity without call service" and open the entry activity. With type 2 and the chat service running, both versions start UjetChatActivity with the same three flags.

There is one timing question. If a service is restarted by the system after the process dies, the restore screen may ask before the service counts as running, and a call request would then go to the entry activity instead of the call screen. How isServiceRunning treats a service that is waiting to be restarted still has to be checked. I do not add a delay or a retry for it, because this screen is meant to finish at once and the chat branch already relies on the same immediate answer.

A service can also start or stop between the first check and the search through the list. The search includes the requested session again, which is harmless: if its service has just come up and no earlier entry is running, the originally requested screen is opened. If a service stops immediately after a positive check, the screen opens without it, but that gap exists in the chat branch today and no check of this kind can close it.

Tests should pin the destination for each of the types 1, 2 and 3 in three situations: its own service running, only another service running, and none running. One case with both the call and the in-app IVR service running and a chat requested fixes the preference order. Another with both the call and the chat service running and a chat requested proves that the requested session wins. The flags on the started intent deserve an assertion, especially FLAG_ACTIVITY_NO_ANIMATION for the chat alone, and type 5 should still try to stop all three services when one stopService call throws.

@@ -4,11 +4,14 @@
  * intent, and onStart unpacks them. onStart shows an error toast, logs and flushes the error when
  * both message and throwable are present, and then picks one action by type: reopen the call, chat
  * or in-app IVR screen, stop the three services, do nothing more, or open the entry activity.
+ * A call, chat or in-app IVR screen is reopened only while its service is running; otherwise the
+ * screen of another running session is opened, or the entry activity when no session is running.
  * Every value not listed, including a missing type, takes the entry-activity path.
  */
 package co.lorbemex.android.activity
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -63,47 +66,19 @@
         // A missing extra yields RESTORE_NONE (0), and no branch below tests for 0; for example, 0
         // or 9 both reach the final else and open the entry activity.
         val restoreType = intent.getIntExtra(RESTORE_TYPE, RESTORE_NONE)
-        if (restoreType == RESTORE_CALL) {
-            AppLogger.logDebug("Restore the call")
-            val callIntent = Intent(this, UjetCallActivity::class.java)
-            // With REORDER_TO_FRONT, a call screen already in the task is moved to the front
-            // rather than a second copy being stacked.
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(callIntent)
-        } else if (restoreType == RESTORE_CHAT) {
-            AppLogger.logDebug("Restore the chat")
-            // The chat screen opens only while UjetChatService is running; otherwise only a
-            // warning is logged before finish.
-            if (!ServiceUtils.isServiceRunning(this, UjetChatService::class.java)) {
-                AppLogger.logWarningMessage("Try to start chat activity without chat service")
-            } else {
-                val chatIntent = Intent(this, UjetChatActivity::class.java)
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(chatIntent)
-            }
-        } else if (restoreType == RESTORE_IN_APP_IVR_CALL) {
-            AppLogger.logDebug("Restore the in-app ivr")
-            val inAppIvrIntent = Intent(this, UjetInAppIvrActivity::class.java)
-            inAppIvrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            inAppIvrIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(inAppIvrIntent)
+        val requestedSession = RESTORABLE_SESSIONS.find { it.type == restoreType }
+        if (requestedSession != null) {
+            restoreSession(requestedSession)
         } else if (restoreType == RESTORE_APP_ONLY) {
             AppLogger.logDebug("Restore the host app")
         } else if (restoreType == RESTORE_APP_WITHOUT_SERVICE) {
             AppLogger.logDebug("Restore the host app after stop all services")
             // The services are stopped one after another, and each failure is swallowed so the
             // remaining services are still stopped.
-            for ((serviceName, serviceClass) in listOf(
-                "UjetCallService" to UjetCallService::class.java,
-                "UjetChatService" to UjetChatService::class.java,
-                "UjetInAppIvrCallService" to UjetInAppIvrCallService::class.java
-            )) {
-                AppLogger.logDebug("Kill the service $serviceName")
+            for (session in RESTORABLE_SESSIONS) {
+                AppLogger.logDebug("Kill the service ${session.serviceName}")
                 try {
-                    stopService(Intent(this, serviceClass))
+                    stopService(Intent(this, session.serviceClass))
                 } catch (e: Exception) {
                 }
             }
@@ -120,6 +95,46 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * Opens the screen of the requested session while its service is running. Otherwise opens the
+     * first session in RESTORABLE_SESSIONS that is running, or the entry activity if none is.
+     */
+    private fun restoreSession(requested: RestorableSession) {
+        AppLogger.logDebug("Restore the ${requested.label}")
+        val session = if (ServiceUtils.isServiceRunning(this, requested.serviceClass)) {
+            requested
+        } else {
+            AppLogger.logWarningMessage(
+                "Try to start ${requested.label} activity without ${requested.label} service"
+            )
+            RESTORABLE_SESSIONS.find { ServiceUtils.isServiceRunning(this, it.serviceClass) }
+        }
+        if (session == null) {
+            AppLogger.logDebug("Restore the entry")
+            UjetInternal.startUjetActivity()
+            return
+        }
+        val sessionIntent = Intent(this, session.activityClass)
+        // With REORDER_TO_FRONT, a session screen already in the task is moved to the front
+        // rather than a second copy being stacked.
+        sessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sessionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        sessionIntent.addFlags(session.extraFlags)
+        startActivity(sessionIntent)
+    }
+
+    /**
+     * A session that can be restored: its type code, its service and the screen that shows it.
+     */
+    private class RestorableSession(
+        val type: Int,
+        val label: String,
+        val serviceName: String,
+        val serviceClass: Class<out Service>,
+        val activityClass: Class<out Activity>,
+        val extraFlags: Int = 0
+    )
+
     companion object {
         /**
          * Extra keys written by startRestore and read back by onStart.
@@ -129,7 +144,8 @@
         private const val RESTORE_THROWABLE = "restore_throwable"
 
         /**
-         * Type codes compared in onStart's branch chain.
+         * Type codes carried in RESTORE_TYPE. The call, chat and in-app IVR codes are matched
+         * through RESTORABLE_SESSIONS, the two RESTORE_APP codes in onStart's branch chain.
          */
         private const val RESTORE_NONE = 0
         private const val RESTORE_CALL = 1
@@ -137,6 +153,26 @@
         private const val RESTORE_IN_APP_IVR_CALL = 3
         private const val RESTORE_APP_ONLY = 4
         private const val RESTORE_APP_WITHOUT_SERVICE = 5
+
+        /**
+         * The order is the preference when the requested session is not running, and also the
+         * order in which the services are stopped.
+         */
+        private val RESTORABLE_SESSIONS = listOf(
+            RestorableSession(
+                RESTORE_CALL, "call", "UjetCallService",
+                UjetCallService::class.java, UjetCallActivity::class.java
+            ),
+            RestorableSession(
+                RESTORE_CHAT, "chat", "UjetChatService",
+                UjetChatService::class.java, UjetChatActivity::class.java,
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+            ),
+            RestorableSession(
+                RESTORE_IN_APP_IVR_CALL, "in-app ivr", "UjetInAppIvrCallService",
+                UjetInAppIvrCallService::class.java, UjetInAppIvrActivity::class.java
+            )
+        )
 
         @JvmStatic
         fun startRestore(
